The grid tests leave three gaps. The New label is only checked for today and for five days ago, so nothing shows that a row a few days old, still inside the four-day window, gets the label. Taps are only checked on the first page of ten, so nothing shows that a row appended by the second load opens the viewer at the right position. The offline toast is only checked when there is no connection; nothing shows it stays away when the device is online. The wanted result is three new cases that cover these, while the existing tests keep all their checks.

The setup stores 22 rows in the BTS album before MainActivity starts: 19 dated 01/01/2019, one with the text "yesterday", one five days old and one from today. Together with the 3 imported rows, the first album holds 25 items. The comments state the order. Positions 0 to 2 are the imported rows. The stored rows follow, newest first, so today is at 3, the five-day row at 4 and the unparsable row at 5.

The New label test checks four positions: 3 shows the label, while 4, 5 and 0 hide it. That pins the obvious cases, but the only "inside" case is a row dated today. If the window check were reduced to "created today", every assertion would still pass. The test name promises the last four days, so it needs a row that is clearly inside the window but not today. I pick three days ago. A row exactly four days old would sit on the edge, and the code around it doesn't tell me whether the window is open or closed there. The dd/MM/yyyy format also drops the time, so a date "three days ago" parses to midnight of that day. That is somewhere between three and just under four days before now, still inside the window. The five-day row parses to between five and just under six days, which is why the existing GONE check for it holds.

I don't want to add that row in setUp. Every count in the other tests (10, 20, 25, the album size of 25, index 4 being the five-day row) depends on exactly 22 stored rows. Changing the fixture would mean rewriting checks that are fine as they are. The test class already has the tool for this. store() writes straight into DBProxy, and startGrid() only builds the activity when it is called. So a single test can store one more row before calling startGrid(). Because stored rows show newest first, the three-day row becomes position 3. Today moves to 4 and the five-day row to 5. The new case asserts VISIBLE at 3 and 4 and GONE at 5. That also re-checks the ordering claim, because a row stored later moves ahead of rows stored earlier.

To compute "three days ago" without copying the format and day arithmetic from setUp, I move that arithmetic into a small static helper that takes a number of days and returns the formatted date. setUp then stores daysAgo(5) and daysAgo(0). daysAgo(0) formats the current time, exactly as format.format(new Date()) does now, so the stored values don't change. The comment about the long day length moves into the helper with the arithmetic.

The tap test clicks position 4 and checks three things: the intent goes to ViewImageActivity, the position extra is 4, and the album carries all 25 rows with thumb-five-days at index 4. All of that happens on the first page. A weak spot in paging is whether items appended later keep positions that line up with the full album the viewer receives. For example, the listener might be bound with a page-relative index, or the album might be built from only the loaded slice. The existing test can't catch either mistake.

For the second-page case I reuse what the paging test shows. scrollToPosition(9) followed by idling for three seconds brings the count to 20. I then scroll to 12 and idle once so the layout pass runs and a view holder exists for that position. Then I click it. I work out the expected row from the documented order. Positions 0 to 5 are taken, and the 19 old rows follow, newest first. Position 6 is old-18, and in general position p is old-(24 - p). Position 24 comes out as old-0, which matches the 25-item total. So position 12 is old-12. The case asserts that the position extra is 12 (the value -1 would mean it is missing), that the album still holds 25 images, and that index 12 has thumbnail thumb-old-12. Under the present code I expect this to pass if paging is correct. If the grid passed a position within the page, the extra would be 2 and the test would fail.

I don't assert the item count after scrolling to 12. Whether 12 counts as the end depends on how many rows fit in the test window, and the code here doesn't tell me that. The case depends only on the 20 items reached by the first scroll, which the paging test already checks. Position 12 is well inside those 20.

The offline test clears the active network and expects the no_internet string as the latest toast. The opposite case is missing: with a network present, that warning must not appear. If the connectivity check always failed, for example because it looked at the wrong service or inverted its test, the offline test would still pass. Users would then see "no internet" on every start. Robolectric's connectivity shadow reports an active network by default. I state that as a precondition with assertNotNull on getActiveNetworkInfo(), so the case can't pass for the wrong reason if that default ever changes.

For the check itself I use ShadowToast.showedToast with the no_internet text, and not a null check on the latest toast. In this setup the update request goes to a closed port and takes its failure path. That path might show a different toast of its own, and that is not what this case is about. Asserting only that this particular warning did not appear keeps the case narrow. It also stays independent of whatever else the failure path does, which I haven't checked.

The new asserts need assertFalse and assertNotNull, so those two static imports join assertEquals. Everything else the new cases call is already used in the file: Intent, Album, Constants, shadowOf, the Looper idling, Duration, ShadowToast and ConnectivityManager.

Two comments need updating. The file header lists the cases covered and says 22 rows are stored before start. That stays true for setUp, but one case now stores a 23rd row, so I add that and list the three new checks. The class Javadoc says the grid has 3 imported rows and 22 stored ones. I add that one case stores one more, so nobody is surprised to see 26 rows there.

What the new cases pin down: a row three days old gets the label, and a later-stored row pushes earlier ones down. A tap on an item from the second load sends its absolute position and the full 25-row album, with the row at that index matching what the grid shows. The no-internet warning appears only when there is really no network. None of the existing assertions change, and setUp still stores the same 22 values in the same order.

@@ -1,13 +1,16 @@
 /*
  * Each test resets the singletons, points the scripts at a closed port and stores 22 BTS rows
  * before MainActivity starts: 19 dated 2019, one with an unparsable date, one five days old and
- * one from today. startGrid waits for the tabs and takes the first tab's grid. The tests cover
- * paging in tens, recreation, the New label, the tap that opens ViewImageActivity, and the toast
- * shown offline.
+ * one from today; one test stores a 23rd row, three days old, before starting. startGrid waits
+ * for the tabs and takes the first tab's grid. The tests cover paging in tens, recreation, the
+ * New label inside and outside the window, the tap that opens ViewImageActivity on the first and
+ * the second page, and the toast shown offline but not online.
  */
 package com.belbelia.gallery.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,7 +47,7 @@
 
 /**
  * The first album's grid as MainActivity shows it: 3 imported rows, then 22 more stored before the
- * start (the newest rows come first).
+ * start (the newest rows come first). One case stores one more row before starting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageGridViewFragmentTest {
@@ -58,17 +61,14 @@
         // A closed port makes the update check fail, so the tabs come from the failure path
         // without any network.
         System.setProperty("sheets.script.address", TestSupport.deadAddress());
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        // One day is 86,400,000 ms, computed as a long.
-        long day = 24L * 60 * 60 * 1000;
         for (int i = 0; i < 19; i++) {
             store("old-" + i, "01/01/2019");
         }
         // The dd/MM/yyyy format can't parse this value, and the test checks that the row still
         // shows, without the label.
         store("unparsable", "yesterday");
-        store("five-days", format.format(new Date(System.currentTimeMillis() - 5 * day)));
-        store("today", format.format(new Date()));
+        store("five-days", daysAgo(5));
+        store("today", daysAgo(0));
     }
 
     @After
@@ -82,6 +82,12 @@
         // workbook.
         DBProxy.getInstance(mApp).insertToAlbum("BTS", new ImageItem().setThumnailUrl("thumb-" + id)
                 .setOriginUrl("origin-" + id).setCreated(created));
+    }
+
+    private static String daysAgo(int days) {
+        // One day is 86,400,000 ms, computed as a long.
+        long day = 24L * 60 * 60 * 1000;
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - days * day));
     }
 
     private RecyclerView startGrid() throws Exception {
@@ -147,6 +153,19 @@
     }
 
     @Test
+    public void labelsAnItemThreeDaysOldAsNew() throws Exception {
+        // Stored after setUp, this is the newest row, so it comes right after the imported ones.
+        store("three-days", daysAgo(3));
+        RecyclerView grid = startGrid();
+        // Three days old is inside the four-day window even though it isn't today.
+        assertEquals(View.VISIBLE, item(grid, 3).findViewById(R.id.tv_new_label).getVisibility());
+        // Today moves down to position 4 and keeps its label.
+        assertEquals(View.VISIBLE, item(grid, 4).findViewById(R.id.tv_new_label).getVisibility());
+        // The five-day-old row moves to position 5 and still gets none.
+        assertEquals(View.GONE, item(grid, 5).findViewById(R.id.tv_new_label).getVisibility());
+    }
+
+    @Test
     public void aTapOpensTheViewerAtTheTappedImageOfTheAlbum() throws Exception {
         RecyclerView grid = startGrid();
         // performClick runs the item's click listener as a real tap would.
@@ -164,6 +183,28 @@
     }
 
     @Test
+    public void aTapOnTheSecondPageOpensTheViewerAtThatImage() throws Exception {
+        RecyclerView grid = startGrid();
+        // Reaching the tenth item loads the second page, as in the paging test.
+        grid.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(20, grid.getAdapter().getItemCount());
+        // Idling once lays out the holder for position 12 before it is tapped.
+        grid.scrollToPosition(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        item(grid, 12).performClick();
+
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ViewImageActivity.class.getName(), started.getComponent().getClassName());
+        // The position counts from the start of the album, not from the start of the page.
+        assertEquals(12, started.getIntExtra(Constants.EXTRA_IMAGE_POS, -1));
+        Album album = started.getParcelableExtra(Constants.EXTRA_ALBUM);
+        assertEquals(25, album.getImages().size());
+        // From position 6 on come the 2019 rows, newest first, so position 12 is old-12.
+        assertEquals("thumb-old-12", album.getImages().get(12).getThumnailUrl());
+    }
+
+    @Test
     public void warnsWhenThereIsNoConnection() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow reports that there is no connection.
@@ -172,4 +213,14 @@
         // The warning is checked right after start-up, with no scrolling.
         assertEquals(mApp.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void doesNotWarnWhenConnected() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow reports an active network by default; this makes the precondition explicit.
+        assertNotNull(connectivity.getActiveNetworkInfo());
+        startGrid();
+        // Only the no-connection warning is checked, whatever else the failed update shows.
+        assertFalse(ShadowToast.showedToast(mApp.getString(R.string.no_internet)));
+    }
 }
